A role parsed from a "collectionId:role" name keeps its old combined name after its role or collection id is changed through the setters. Anything that looks the role up by that name then uses the outdated name. Changing either part of a parsed role should carry through to its combined name. A combined name that was set separately, such as one bound from a form, must stay as it is.

The string constructor stores the combined name in roleName and splits it at the first colon into collectionId and role. After that, setRole and setCollectionId each touch only their own field. The comment above setRole even states that roleName keeps the old combined name. So new RoleProperties("c1:viewer") followed by setRole("editor") still reports getRoleName() as "c1:viewer". The parts and the name now describe two different roles. This matters because callers use the combined name as a key: the role properties controller deletes credential roles by getRoleName(), and the credentials controller calls setCollectionId on a bean.

Recomputing roleName in every setter would be simpler, but it is risky. A form or JAXB binding starts from the no-argument constructor and may set roleName from a hidden field on purpose, for example to keep the old name for deletion, before or after it sets role and collectionId. Overwriting that name unconditionally would change what those callers get. So I only rewrite roleName when it still equals the combined form of the parts before the change. That is exactly the case where the name was derived from them, as the string constructor does.

A fresh bean has null parts, so "null:..." never matches, and binding behaves as it does today. Setting a part to null, or working with a bean that has only one part, leaves roleName alone. The split uses the first colon, so "c1:a:b" has parts "c1" and "a:b". Those parts recombine to the same string, so setRole("x") on it yields "c1:x".

A test should cover these cases:
- new RoleProperties("c1:viewer"), then setRole("editor"), gives "c1:editor".
- A further setCollectionId("c2") then gives "c2:editor".
- A default bean with setRoleName("c1:old") followed by setRole("new") and setCollectionId("c1") still reports "c1:old".
- new RoleProperties("alice") keeps "alice" after setRole.

The setter comment has to be rewritten to describe the new rule.

@@ -77,10 +77,22 @@
     public String getRole() { return role; }
 
     /**
-     * Setters change only their own field: after setRole or setCollectionId, roleName still holds
-     * the old combined name.
-     */
-    public void setRole(String role) { this.role = role; }
+     * When roleName still equals the combined form of the previous collection id and role, as it
+     * does after the string constructor, setRole and setCollectionId rewrite it from the new parts;
+     * a roleName set independently, or a change to or from null, leaves it untouched.
+     */
+    public void setRole(String role) {
+        String oldRole = this.role;
+        this.role = role;
+        renameIfDerived(collectionId, oldRole);
+    }
+
+    private void renameIfDerived(String oldCollectionId, String oldRole) {
+        if (oldCollectionId != null && oldRole != null && collectionId != null && role != null
+                && (oldCollectionId + ":" + oldRole).equals(roleName)) {
+            roleName = collectionId + ":" + role;
+        }
+    }
 
     public String getRoleName() { return roleName; }
 
@@ -92,7 +104,11 @@
      */
     public String getCollectionId() { return collectionId; }
 
-    public void setCollectionId(String collectionId) { this.collectionId = collectionId; }
+    public void setCollectionId(String collectionId) {
+        String oldCollectionId = this.collectionId;
+        this.collectionId = collectionId;
+        renameIfDerived(oldCollectionId, role);
+    }
 
     /**
      * The string constructor never fills this, so it stays null until set.
